The task detail screen shows the task's share link as plain text. Users who want to post it somewhere other than WeChat Moments cannot copy it. Even a copied display text would lack the user id that the real share appends, so clicks would not count for them. Tapping the link should copy the same target URL the share uses and confirm with a short message.

Today the activity registers itself as click listener for only two views, the back button and the share-again view, and the switch in onClick handles those two ids. The share link arrives in the detail response and goes into the shareUrl text view exactly as received. The actual share target is built elsewhere, in the dialog's confirm handler, as getShareLink() with Constant.userInfo.getUserid() appended directly. So the only link users can see is not the one that credits them, and there is no way to take it out of the app. A task without images also cannot be shared at all, because image stays null. That makes copying the link the only route left for such tasks.

I want a tap on the shareUrl view to put the credited link on the clipboard. I register shareUrl with the existing listener through shareUrl.setOnClickListener(this) next to the other two registrations, and I add a matching case for R.id.activity_my_click_task_detials_share_url to the switch. This fits the way back and share-again are already wired. I considered an anonymous listener or a long-press handler, but that would split the click handling across two styles. The comment above the switch says only two views are registered, so I correct it.

The copying itself goes into a small private copyShareLink method. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three android.content imports. Afterwards it shows a toast through ToastUtils.showToast, as the rest of the screen does. The link is built the same way the share builds it, by plain concatenation with nothing in between, so the copied text and the shared target agree. If a share link ends in "uid=" and the user id is 1001, the share already targets a link ending in "uid=1001", and the copy now yields exactly that. Today the only thing in reach is the bare "uid=" form shown in the text view, and even that cannot be copied.

Edge cases: before the detail request succeeds, myClickTaskDetialInfo is null. A response may also carry no share link. In both cases the method returns without touching the clipboard or showing a toast, so tapping early does nothing. When Constant.userInfo is null, the copy falls back to the bare link rather than failing. I avoid comparing getUserid() itself to null because I would rather not assume its type. String concatenation handles whatever it returns, just as the share does. Nothing about the share flow, the displayed texts or the request changes.

A test should pin down three things. After a successful detail load with link L and user id U, tapping shareUrl leaves L+U as the primary clip and shows "链接已复制". Before any load, the tap leaves the clipboard untouched. With no logged-in user, the clip is L alone.

@@ -9,6 +9,9 @@
  */
 package com.valmeNo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +125,7 @@
     private void setListener() {
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        shareUrl.setOnClickListener(this);
         dialog.setOnClickListener(new LayoutDialog.onClickListener() {
             @Override
             public void onClick() {
@@ -142,7 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the share-again view are registered with this listener.
+        // Only the back button, the share-again view and the share link view are registered with
+        // this listener.
         switch (v.getId()) {
             case R.id.activity_my_click_task_detials_back:
                 finish();
@@ -150,8 +155,29 @@
             case R.id.activity_click_task_share_again:
                 dialog.show();
                 break;
-
-        }
+            case R.id.activity_my_click_task_detials_share_url:
+                copyShareLink();
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the share link with the current user id appended directly, the same target URL the
+     * share uses. Does nothing until a detail with a share link has loaded; without a logged-in
+     * user the bare link is copied.
+     */
+    private void copyShareLink() {
+        if (myClickTaskDetialInfo == null || myClickTaskDetialInfo.getShareLink() == null) {
+            return;
+        }
+        String link = myClickTaskDetialInfo.getShareLink();
+        if (Constant.userInfo != null) {
+            link = link + Constant.userInfo.getUserid();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", link));
+        ToastUtils.showToast(MyClickTaskDetialsActivity.this, "链接已复制");
     }
 
     /**
